Today a habit string that matches no case comes back from getMapDisease as an empty map. That looks exactly like 长期吃一种植物油 or 未吃辅酶Q10, which are known habits that simply have no linked disease. A typo, a stray space or a half-width comma (for example 吃饭不节制,每餐十分饱) therefore drops every disease for that habit without any sign. I want a lookup, getMapDiseaseStrict, that rejects unrecognised habit strings with a clear message. When the input differs from a known habit only by spaces or punctuation width, the message should name the intended habit. The existing lenient getMapDisease must behave exactly as it does now.

getMapDisease builds a fresh HashMap and fills it by switching on the whole habit string. Every case label has to match character for character. An inline comment already warns that full-width punctuation such as ， and 、 is part of the match. A null argument throws a bare NullPointerException from the switch. At the bottom, 长期吃一种植物油 and 未吃辅酶Q10 are grouped with default and put nothing, so any string that matches no case also returns an empty map.

That final grouping is the weakness. The method has one answer, an empty map, for two very different situations. In one, the habit is known and carries no disease. In the other, the caller passed a string the table does not recognise. The caller in GetMistakeBeh takes mapDisease and works with it directly. For it, a misspelt habit looks like a harmless one, and all of that habit's diseases vanish without any error. Some labels make this especially easy. 吃饭不节制，每餐十分饱 needs a full-width comma, 喝浓茶/咖啡 needs a half-width slash, and 睡前看电视、电影、娱乐 needs 、. Input from a form or a spreadsheet easily carries a half-width comma, a full-width slash or a trailing space.

I cannot simply make getMapDisease throw on unknown input. Callers pass whatever strings they hold today and get an empty map back for the unknown ones. Turning that into an exception would break code that currently works. The task also asks for the old behaviour to stay. So the lenient method stays exactly as it is, switch and all. Next to it I add getMapDiseaseStrict, which callers can opt into. It calls getMapDisease and then decides whether an empty result is legitimate.

To decide that, the strict method needs to know which strings are known but empty. I could duplicate every case label into a set. That would be over eighty strings kept in sync by hand, which is fragile. It is also unnecessary, because every other case puts at least one entry. A non-empty result already proves the string is known. Only the two empty-but-known labels need recording. I keep them in a private static final unmodifiable set, KNOWN_WITHOUT_DISEASE. Its Javadoc says it mirrors the two case labels grouped with default. I also extend the comment at that default group so someone editing those cases sees that the set must change too. Because of this set, the header comment's claim that the class has no fields becomes false, so I reword it. The class now holds one immutable constant, calls still share no mutable state, and the header also mentions the strict variant.

For the message I want more than "unknown". Most wrong inputs will differ from a real label only in spacing or punctuation width, so the most useful error names the label the caller probably meant. A small private normalizeMistakes helper drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the ideographic space U+3000. It also turns a half-width ',' into '，' and a full-width '／' into '/'. Those two mappings match how the labels are actually written: the comma in the 吃饭不节制 label is full-width and the slash in the 喝浓茶 label is half-width. I do not try to map 、 from anything, because no common mistyping of it is clearly recoverable, and a wrong guess in an error message is worse than no guess. If the normalized string differs from the input and is itself known, the IllegalArgumentException says "did you mean" with that string and explains that labels must match exactly. Otherwise it only reports that no case matches. A private isKnown helper holds the known-string test, so the direct check and the normalized check share one definition.

I considered having the strict method quietly accept the normalized string and return its map. That would hide the same problem one level deeper. A caller could then store or compare the unnormalized string somewhere else, and the mismatch would surface later with no explanation. Reporting the mismatch and naming the fix keeps the failure at the point where the bad string enters.

Null handling in the strict method gets an explicit check up front. It throws NullPointerException with a message that names the parameter and says what is expected. I keep the exception type NullPointerException, which is what getMapDisease already throws, so the two methods agree on the type and differ only in having a message. getMapDisease itself is untouched, so its bare NullPointerException from the switch remains. I adjust the inline comment there to point at the strict method for a described error.

Two examples show the difference. With "吃饭不节制,每餐十分饱" and its half-width comma, getMapDisease matches no case and returns an empty map, both now and afterwards. getMapDiseaseStrict gets that empty map and finds the input is not in KNOWN_WITHOUT_DISEASE. It normalizes the input to "吃饭不节制，每餐十分饱". That string is different from the input and yields twelve keys, so the exception message says the input is unknown and suggests the full-width form. With "未吃辅酶Q10", both methods return an empty map and neither throws, because the set records it as known.

A third case: " 熬夜" with a leading space. getMapDisease returns an empty map. The strict method normalizes the input to "熬夜", which yields twenty-one keys, and throws with that suggestion. For "熬夜" exactly, the strict method returns the same twenty-one-key map as the lenient one, without calling normalizeMistakes at all.

There is one edge case in the "did you mean" path. The normalized string could differ from the input but still be unknown, for example "熬 夜夜". Then isKnown on "熬夜夜" is false, and the plain "no case matches" message is thrown, so there is no misleading suggestion. An input that is already normalized and unknown skips the suggestion because of the inequality check, which also avoids calling the switch twice for nothing.

The strict method calls getMapDisease up to twice: once on the raw input, and once on the normalized string only when the raw input is unknown and normalization changed it. Each call builds a small map. Because this cost falls only on the failure path, I see no reason to cache anything. Caching would also break the promise that each call returns a fresh map the caller owns.

A test should pin down several cases. Every existing case label passed to getMapDiseaseStrict must return the same keys as getMapDisease. Both 长期吃一种植物油 and 未吃辅酶Q10 must return an empty map without throwing. The half-width comma variant and a whitespace-padded label must throw IllegalArgumentException whose message contains the correct full label. A completely unrelated string must throw with no suggestion. A null argument must throw NullPointerException with a message. getMapDisease must still return an empty map for the unknown strings and still throw on null, so the lenient contract is unchanged.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, for the constant. Everything else the new code uses is in java.lang or already in the file. The existing public method keeps its name, signature and results, so the GetMistakeBeh caller compiles and behaves as before.

@@ -3,20 +3,34 @@
  * tag strings that count as that disease. The single method builds a new HashMap on every call and
  * fills it by switching on the whole input string. Several habit strings share one case body, so
  * they return identical maps. Strings that match no case, and the two strings grouped with
- * default, return an empty map. The class has no fields, so calls share no state and can run in
- * any order.
+ * default, return an empty map. getMapDiseaseStrict gives the same maps for known strings but
+ * throws IllegalArgumentException for unknown ones, naming the likely intended habit when the
+ * input differs only by spaces or punctuation width. The class holds only one immutable constant,
+ * so calls share no mutable state and can run in any order.
  */
 package com.pellator.tygj.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题：不良习惯对应的疾病
  */
 public class GetMistakesDiseaseIllMap {
     /**
+     * 已收录但不对应任何疾病的问题，与 getMapDisease 中和 default 并列的两个 case 标签一致。
+     * 修改那两个 case 时须同步修改这里，否则 getMapDiseaseStrict 会误判。
+     */
+    private static final Set<String> KNOWN_WITHOUT_DISEASE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("长期吃一种植物油", "未吃辅酶Q10")));
+
+    /**
      * 根据问题，返回相关疾病及该疾病对应的全部标签。
+     * 未收录的问题同样返回空 map；需要区分时请使用 getMapDiseaseStrict。
      *
      * @param mistakes
      *            问题
@@ -31,7 +45,8 @@
         Map<String, String[]> map = new HashMap<String, String[]>();
         // A String switch compares the whole string, so the input must match a case label
         // character for character, including full-width punctuation such as ， and 、. A null
-        // argument throws NullPointerException before any case is tried.
+        // argument throws NullPointerException before any case is tried; getMapDiseaseStrict
+        // throws the same type with a message instead.
         switch (mistakes) {
             // Yields ten keys. Each key that has a matching 风险 key appears beside it as a separate
             // entry, not merged into it.
@@ -457,7 +472,8 @@
                 map.put("便秘", new String[]{"便秘"});
                 break;
             // These two strings are named but put nothing. Like any unmatched string they return
-            // an empty map, not null.
+            // an empty map, not null. KNOWN_WITHOUT_DISEASE lists them so getMapDiseaseStrict
+            // accepts them; keep that set in step with these labels.
             case "长期吃一种植物油":
             case "未吃辅酶Q10":
             default:
@@ -466,4 +482,63 @@
         // Returns the map built above. It is never null and may be empty.
         return map;
     }
+
+    /**
+     * 与 getMapDisease 相同，但对未收录的问题抛出异常，而不是返回空 map。
+     *
+     * @param mistakes
+     *            问题
+     * @return map<疾病，疾病对应的全部标签>；已收录但无对应疾病的问题返回空 map
+     * @throws NullPointerException
+     *             mistakes 为 null
+     * @throws IllegalArgumentException
+     *             mistakes 不是已收录的问题；若仅空格或标点全半角不同，异常信息给出正确的问题
+     */
+    public Map<String, String[]> getMapDiseaseStrict(String mistakes) {
+        if (mistakes == null) {
+            throw new NullPointerException(
+                    "mistakes is null; expected one of the habit strings handled by getMapDisease");
+        }
+        Map<String, String[]> map = getMapDisease(mistakes);
+        if (!map.isEmpty() || KNOWN_WITHOUT_DISEASE.contains(mistakes)) {
+            return map;
+        }
+        String normalized = normalizeMistakes(mistakes);
+        if (!normalized.equals(mistakes) && isKnown(normalized)) {
+            throw new IllegalArgumentException("Unknown mistakes \"" + mistakes + "\"; did you mean \""
+                    + normalized + "\"? Habit strings must match exactly, without spaces and with the"
+                    + " same full-width or half-width punctuation");
+        }
+        throw new IllegalArgumentException("Unknown mistakes \"" + mistakes
+                + "\"; no case in getMapDisease matches this string");
+    }
+
+    /**
+     * 判断问题是否已收录：有对应疾病，或属于已收录但无对应疾病的问题。
+     */
+    private boolean isKnown(String mistakes) {
+        return !getMapDisease(mistakes).isEmpty() || KNOWN_WITHOUT_DISEASE.contains(mistakes);
+    }
+
+    /**
+     * 去掉所有空白字符（含全角空格），把半角逗号换成全角逗号、全角斜杠换成半角斜杠，
+     * 与 case 标签的写法一致，仅用于在异常信息中给出建议。
+     */
+    private String normalizeMistakes(String mistakes) {
+        StringBuilder sb = new StringBuilder(mistakes.length());
+        for (int i = 0; i < mistakes.length(); i++) {
+            char c = mistakes.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == ',') {
+                sb.append('，');
+            } else if (c == '／') {
+                sb.append('/');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
